Expanding a folder that contains a symbolic link back to itself or to one of its parents never reaches a sensible end. The walk keeps following the link down an ever longer path. It adds the same files again at every level until the platform stops resolving the path or the stack runs out. Along the way it can raise the selection-limit warning for files the user picked only once. Such links should be skipped when they lead back into a directory that is still being walked. All other results should stay exactly as they are today.

The recursive private expandFolder checks four things about a file: whether the walk was canceled, whether the file is null, whether it exists, and whether it is hidden. If the file is a directory, it calls list() and recurses into every child. Nothing records which directories are already open higher up in the walk. File.isDirectory() follows symbolic links, so a link inside a directory that points at that directory, or at any ancestor, is treated as an ordinary subdirectory. The walk then descends into it, meets the same link again, and descends again.

The result depends on the platform rather than on the code. Take a root directory holding a non-empty file a.txt and a link named loop that points back at root. Today, expanding root adds root/a.txt. It then walks root/loop and adds root/loop/a.txt, then walks root/loop/loop and adds root/loop/loop/a.txt, and so on. This goes on until the operating system refuses to resolve the growing chain of links, at which point exists() turns false or list() returns null. If the platform never refuses, it goes on until a StackOverflowError ends the walk. Either way the returned list holds many copies of one file under different names.

The duplicates are also counted toward iWarnLimit. Through UploadPanel a user who picked a folder with one real file can be told that the selection limit of, say, 100 files has been reached. If they press OK, the upload is built from the duplicated list. HttpUploadTransferTask uses the no-argument constructor and so never sees a dialog, but it receives the same inflated list.

The cause is missing cycle detection, so the fix belongs in the directory branch. Before listing a directory I work out a key that identifies it on disk, its canonical path. If that key already belongs to a directory still being walked on the current branch, the directory adds nothing and I log the skip at info level, the same way non-existing and empty files are logged. Otherwise I add the key, walk the children, and remove the key again in a finally block. The set then only ever holds the chain of directories from the starting entry down to the current one.

I considered three approaches. The first is a set of every directory visited during a call instead of only the ancestors. That would also stop the loop, but it changes results in a case that is not broken. A folder reachable through two sibling links, or a folder selected together with a link to it, is walked twice today and its files appear twice. Whether that should be de-duplicated is a separate decision that callers may care about, and it is not what this fix is about. Restricting the check to ancestors removes only the walks that could never end and leaves every finite result as it is.

The second approach is to skip symbolic links altogether. The file only uses java.io, which has no direct link test, and skipping all links would drop folders that users deliberately link into a selection. Comparing canonical paths catches exactly the case where a link resolves to a directory already on the path, whatever the link is called.

The third approach is to keep the set in a field. The same object can serve several public calls, and iCanceled already shows that state on the object outlives a single call. A field would need careful resetting. Instead, the set travels as a parameter next to pResult, and each public method creates a fresh HashSet alongside its fresh ArrayList. The private expandFolder and both private expandFolders overloads gain the extra parameter. Since they are private, no caller's code changes: UploadPanel, HttpUploadTransferTask and the test call only the public methods, whose signatures stay the same.

getCanonicalPath can throw IOException. I do not want a failure to resolve a path to drop a directory that is expanded today. A small helper therefore returns the canonical path and, on failure, logs at debug level with the exception and falls back to getAbsolutePath(). The fallback cannot detect a loop, but absolute paths through a loop keep growing and never repeat. In that rare case the walk probably still ends the way it does today, when the platform stops resolving the path. Canonical path resolution failing on a directory that exists and can be listed should be unusual.

Only the directory branch uses the key. Regular files, empty files, hidden files and missing files go through the same checks in the same order as before. The check runs after the hidden-file test and before list(). A hidden looping link is therefore still skipped as hidden when hidden files are not allowed, and an unreadable directory still adds nothing.

Cancel handling stays as it is. When a child returns null, the loop still returns null at once, and the finally block removes the key on the way out. After a cancel the set is still fully emptied, because the finally block in every frame removes its key on the way out. In any case iCanceled is true and every later call returns null before looking at the set. For expandFolders, each top-level entry therefore starts with an empty set when the previous entry completed normally. Two entries that are the same directory are both walked, as they are now.

With the change, expanding the example root adds root/a.txt. It then reaches root/loop, whose canonical path equals that of root, which is in the set, so the walk skips it with an info message. The result is the single file root/a.txt and the warn limit is never approached. A directory root holding sub/b.txt and a link other pointing at sub gives root/sub/b.txt and root/other/b.txt, exactly as it does today, because sub is not an ancestor of other.

The comments have to match. The class Javadoc gains a sentence saying that links back into a directory still being walked are skipped. The private expandFolder Javadoc describes the new parameter, and so do the parameter lists of the two private expandFolders. The comment in the public expandFolder now says each call also starts with no directory being walked.

New imports are needed for IOException, HashSet and Set. I keep raw types like the rest of the file and use a StringBuffer for the log messages, as the existing skip messages do.

A test should build a temporary root with one non-empty file and a symbolic link to the root itself, and be skipped where links cannot be created. It should call expandFolder with a parent and a generous limit, and expect exactly one file back and isCanceled() false. A second case should pin down that a link to a sibling directory is still followed and its files are listed under both names. A third should place the looping link below a subdirectory so that it points at a grandparent, which checks that the whole ancestor chain is considered and not only the immediate parent.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +17,8 @@
 /**
  * Flattens files and directories into a list of non-empty regular files, warning once when the
  * list reaches the limit. A cancel is never reset, so it lasts for the life of the object.
+ * A directory reached again through a link while it is still being walked, such as a link back
+ * to one of its own parents, is skipped instead of being walked without end.
  */
 public class FolderExpander {
 	private static final Log sLogger = LogFactory
@@ -74,8 +79,8 @@
 	 * @return List, or null if canceled
 	 */
 	public List expandFolder(File pFile) {
-		// Each public call starts from a new list.
-		return expandFolder(pFile, new ArrayList());
+		// Each public call starts from a new list and with no directory being walked.
+		return expandFolder(pFile, new ArrayList(), new HashSet());
 	}
 
 	/**
@@ -86,7 +91,7 @@
 	 * @return List
 	 */
 	public List expandFolders(List pFiles) {
-		return expandFolders(pFiles, new ArrayList());
+		return expandFolders(pFiles, new ArrayList(), new HashSet());
 	}
 
 	/**
@@ -97,7 +102,7 @@
 	 * @return List
 	 */
 	public List expandFolders(File[] pFiles) {
-		return expandFolders(pFiles, new ArrayList());
+		return expandFolders(pFiles, new ArrayList(), new HashSet());
 	}
 
 	/**
@@ -128,9 +133,12 @@
 	/**
 	 * Recursively adds the non-empty files below pFile to pResult,
 	 * asking the user to confirm once the warn limit is reached.
+	 * pAncestors holds the keys of the directories currently being
+	 * walked above pFile; a directory whose key is among them is
+	 * reached through a link back into the walk and adds nothing.
 	 * Returns null if the user canceled.
 	 */
-	private List expandFolder(File pFile, List pResult) {
+	private List expandFolder(File pFile, List pResult, Set pAncestors) {
 		// Once canceled, every later call returns null without looking at the file.
 		if (iCanceled)
 			return null;
@@ -150,6 +158,15 @@
 		}
 
 		if (pFile.isDirectory()) {
+			// A directory that is still being walked higher up on this branch is reached again
+			// through a link; descending into it would never end, so it adds nothing here.
+			String key = directoryKey(pFile);
+			if (pAncestors.contains(key)) {
+				sLogger.info(new StringBuffer().append(
+						"Skipping directory loop:").append(pFile.toString()).toString());
+				return pResult;
+			}
+
 			// list() gives null when the directory cannot be read; such a directory adds nothing.
 			String[] lst = pFile.list();
 
@@ -157,13 +174,20 @@
 				return pResult;
 			}
 
-			for (int i = 0; i < lst.length; ++i) {
-				File child = new File(pFile, lst[i]);
-
-				// A null from a child means the user canceled; returning it at once stops the
-				// whole walk.
-				if (expandFolder(child, pResult) == null)
-					return null;
+			pAncestors.add(key);
+			try {
+				for (int i = 0; i < lst.length; ++i) {
+					File child = new File(pFile, lst[i]);
+
+					// A null from a child means the user canceled; returning it at once stops the
+					// whole walk.
+					if (expandFolder(child, pResult, pAncestors) == null)
+						return null;
+				}
+			} finally {
+				// Only the current branch counts: the same directory reached again through a
+				// sibling link is still walked again.
+				pAncestors.remove(key);
 			}
 		} else if (pFile.length() == 0) {
 			sLogger.info(new StringBuffer().append("Skipping empty file:")
@@ -199,9 +223,11 @@
 	 *            File[]
 	 * @param pResult
 	 *            List
-	 * @return List
-	 */
-	private List expandFolders(File[] pFiles, List pResult) {
+	 * @param pAncestors
+	 *            Set of the directories currently being walked
+	 * @return List
+	 */
+	private List expandFolders(File[] pFiles, List pResult, Set pAncestors) {
 		if (pFiles == null) {
 			return pResult;
 		}
@@ -211,7 +237,7 @@
 
 			// A null from a cancel is ignored here: the remaining entries return at once and the
 			// partly filled list is returned, so isCanceled() is what tells the two cases apart.
-			expandFolder(file, pResult);
+			expandFolder(file, pResult, pAncestors);
 		}
 
 		return pResult;
@@ -224,9 +250,11 @@
 	 *            List
 	 * @param pResult
 	 *            List
-	 * @return List
-	 */
-	private List expandFolders(List pFiles, List pResult) {
+	 * @param pAncestors
+	 *            Set of the directories currently being walked
+	 * @return List
+	 */
+	private List expandFolders(List pFiles, List pResult, Set pAncestors) {
 		if (pFiles == null) {
 			return pResult;
 		}
@@ -235,9 +263,29 @@
 		while (iter.hasNext()) {
 			// Each element must be a File or the cast fails.
 			File child = (File) iter.next();
-			expandFolder(child, pResult);
+			expandFolder(child, pResult, pAncestors);
 		}
 
 		return pResult;
 	}
+
+	/**
+	 * Gives the path that identifies a directory on disk, so that the
+	 * same directory reached through a link gives the same key.
+	 * Falls back to the absolute path when the canonical path cannot
+	 * be determined.
+	 *
+	 * @param pDirectory
+	 *            File
+	 * @return String
+	 */
+	private String directoryKey(File pDirectory) {
+		try {
+			return pDirectory.getCanonicalPath();
+		} catch (IOException e) {
+			sLogger.debug(new StringBuffer().append(
+					"Cannot resolve directory:").append(pDirectory.toString()).toString(), e);
+			return pDirectory.getAbsolutePath();
+		}
+	}
 }
